A screen that needs two instances of the same ViewModel class in one store cannot have them, because every lookup by class resolves to one fixed key. Let callers supply their own key for a lookup, by Kotlin or Java class, keeping today's behaviour when they don't.

createViewModel derives the store key from the class alone: a fixed prefix followed by the qualified name. For com.x.Foo that is always androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo, so two panes that each want their own Foo from the same store ask for the same entry and presumably share one instance. obtainViewModel converts the Java class and delegates, so it has the same limit. Yet getViewModel already takes the key as an argument; the only thing missing is a way for the caller to reach it.

I will give both methods an optional trailing key that defaults to null, with null meaning the derived key. A separate pair of keyed methods would repeat the class-name check and the cast for no gain. The Compose helper that builds a provider calls createViewModel with just the class, and that call keeps compiling and gets the same key. I also want the one-argument signatures to remain on the JVM, so both methods get JvmOverloads.

With com.x.Foo and no key, the lookup uses the DefaultKey string before and after. With keys "left" and "right", the lookups use exactly those two strings, so the panes no longer collide. I pass the caller's key through untouched instead of mixing in the class name, which means the caller must keep keys distinct across classes sharing a store. What getViewModel does when a key already holds another class still has to be checked, so the comment should state that responsibility. An empty string is not null and is therefore used as given.

Local and anonymous classes stay rejected even when a key is supplied. The name would not strictly be needed then, but the existing message says such classes cannot be ViewModels, and a key does not alter that. Tests should pin the unchanged default key, two keys giving two instances of one class, a repeated key giving the same instance, obtainViewModel forwarding its key, and the rejection with and without a key.

@@ -298,21 +298,26 @@
     override fun onEnterFullscreen(mediaView: MediaView?) {}
 
     /**
-     * The key joins a fixed prefix with the qualified name, so com.x.Foo maps to
+     * A given key is used as it stands, so one store can hold several instances of a class; the
+     * caller keeps such keys distinct across classes. Without one, the key joins a fixed prefix
+     * with the qualified name, so com.x.Foo maps to
      * androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo. Local and anonymous classes have
-     * no qualified name and are rejected.
-     */
-    fun createViewModel(modelClass: KClass<*>): ViewModel {
+     * no qualified name and are rejected, with or without a key.
+     */
+    @JvmOverloads
+    fun createViewModel(modelClass: KClass<*>, key: String? = null): ViewModel {
         val canonicalName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        return (delegate as ViewModelProviderImpl).getViewModel(modelClass as KClass<ViewModel>, key)
-    }
-
-    /**
-     * Converts a Java class to a KClass and reuses the same key scheme.
-     */
-    fun obtainViewModel(modelClass: Class<*>): ViewModel = createViewModel(modelClass.kotlin)
+        val storeKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        return (delegate as ViewModelProviderImpl).getViewModel(modelClass as KClass<ViewModel>, storeKey)
+    }
+
+    /**
+     * Converts a Java class to a KClass and reuses the same key scheme, including a given key.
+     */
+    @JvmOverloads
+    fun obtainViewModel(modelClass: Class<*>, key: String? = null): ViewModel =
+        createViewModel(modelClass.kotlin, key)
 
     /**
      * Commits the pending edit, then looks up the same key, returning null if nothing is found and
